The missions tile data carries a flag for whether a new mission is available and the date the next one opens, but nothing relates the two to the clock. An instance held past the opening date still reports the flag as received, and every screen wanting a countdown must do its own date arithmetic.

Let callers ask, for a moment they supply, whether a new mission is available and how long remains until one is, in a time unit of their choice. Part units round up; an unknown opening date gives no wait. Existing getters and the JSON stay unchanged.

The class holds three values from the response, and two of them describe the same thing from different sides. newMissionAvailable says whether a new mission is available, and nextMissionAvailableDate says when the next one opens. Each has a getter that returns the stored field and nothing more, so relating them to the current time is left to whoever reads the tile.

That gap matters because the flag cannot move on its own. If the response arrives shortly before the opening date with the flag false, getNewMissionAvailable keeps returning false for as long as the instance lives, even though the date in the same object has passed. A caller can notice this only by fetching the date, checking it for null and comparing it with the clock. A countdown needs the same steps plus a unit conversion.

I want both answers to live beside the fields, since the rule for combining them belongs to the data and not to any one screen. The first question is whether a new mission is available at a given moment. The answer is yes if the received flag is true, or if an opening date is present and is not after that moment. The second is how long the wait is, and it should build on the first so that the two can never disagree.

The tempting alternative is to make getNewMissionAvailable itself look at the date. I reject that because its result would then depend on when it is called, and it would stop returning null when the JSON left the flag out. Missions2TileViewModel already branches on the negation of that getter, so altering it would silently change what that screen does. Separate methods let a caller choose the time-aware answer deliberately.

The moment is a parameter, not something the class reads from the system clock. One screen can then use a single instant for both questions, and a test can pass fixed dates without waiting. It also keeps the methods from looking like bean properties, because each takes arguments. Gson works from the annotated fields, and I add no field, so the JSON form has no reason to change, nor do the three fields that equality and hashing walk.

Take a flag of false, an opening date of 10:00:00 and a moment of 09:15:30 on the same day. Today the getters give false and the date, and the caller has to work out the rest. With the new methods, availability is still false and the remaining time is 2,670,000 milliseconds. Asked in minutes, the plain conversion gives 44, which is only 2,640,000 milliseconds, so the result is raised to 45. Asked in hours, the conversion gives 0 and the result becomes 1.

At exactly 10:00:00 the same instance still returns false from getNewMissionAvailable, which is right for a getter that reports the stored value. The new availability answer is true, because the date is no longer after the moment, and the wait is 0. I count the opening instant as open so that a countdown reaching zero and the mission becoming available happen together.

Rounding up is the important detail of the countdown. TimeUnit.convert drops the fraction, so a display in hours would show 0 for the whole last hour while the mission is still closed. By converting back to milliseconds and comparing, I can tell whether anything was lost and add one unit if so. A result of 0 then always means that a new mission is available. Finer units such as microseconds convert exactly and need no correction.

Conversion to a very fine unit can saturate at Long.MAX_VALUE when the date is centuries away. Converting that back would look like a lost fraction, and adding one would wrap to a negative number. Such dates are probably never sent, but a single comparison before the increment keeps the result sensible, so I include it.

The missing values need a clear rule. A null flag counts as not true, so only the date can make a mission available. With a null date and a flag that is false or null, availability is false and the wait is unknown. I return null for that wait because the getters in this class already use null for something the JSON left out, whereas 0 would claim that a mission is open and a negative number would be easy to print by mistake. The documentation has to state it, since unboxing that null would throw.

A true flag wins even when the opening date lies ahead. A new mission is already there, so the wait for one is 0, and a caller interested in the later date still has its getter. The opposite case, a false flag with a date already past, is the judgement call. I read the date as the point at which the mission opens, so it overrides the older flag. Whether the service ever sends a past date to mean something else still has to be checked. The flag also says nothing about times before the response, so I document that the moment should not be earlier than that.

The descriptions of the fields and getters need to keep up. The flag's comment explains its three states but not that the value can fall behind the date, and the date has no comment about null or about its boundary. I want both explained where a reader meets the fields, and the two getters should point to the time-aware questions. The annotation texts can stay as they are, because they describe the stored values correctly.

Tests should pin the instant one millisecond before the opening date, the date itself and one millisecond after, with the flag false. They should cover a null flag with and without a date, and a true flag with a future date. For the wait, I would check an exact number of minutes that must not be raised, the 44 and a half minute example that must become 45, and the null result. One more assertion should confirm that getNewMissionAvailable still returns the received value after the date has passed.

@@ -3,6 +3,9 @@
  * and a flag for whether a new mission is available. Gson maps the fields to and from JSON by
  * their annotated names. Equality and hashing walk the three fields in the same order, so
  * instances that compare equal also hash alike.
+ *
+ * The getters report the values as received. A caller that holds on to an instance can also ask
+ * about a chosen moment, and the opening date is then weighed together with the flag.
  */
 package com.jalvolia.common.apiclient.dashboard.swagger.contracts;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "")
 public class MissionsTileData implements Serializable{
@@ -25,12 +29,20 @@
       @SerializedName("userMissions")
     private List<UserMission> userMissions = null;
 
+      /**
+       * The opening instant itself counts as open, so a moment equal to this date finds the
+       * mission available. Null when the JSON left it out, in which case only the flag can report
+       * a new mission and the wait for one is unknown.
+       */
       @SerializedName("nextMissionAvailableDate")
     private Date nextMissionAvailableDate = null;
 
       /**
        * Boxed Boolean, so it has three states: true, false, and null when the JSON left it out.
        * Unboxing a null into a boolean throws NullPointerException.
+       *
+       * The value stays as received and does not turn true by itself once the opening date has
+       * passed. isNewMissionAvailableAt weighs both fields for a chosen moment.
        */
       @SerializedName("newMissionAvailable")
     private Boolean newMissionAvailable = null;
@@ -50,6 +62,8 @@
 
   /**
    * Next mission availability date
+   * <p>
+   * Use getTimeUntilNewMission for the wait that is left at a given moment.
    **/
   @ApiModelProperty(value = "Next mission availability date")
   public Date getNextMissionAvailableDate() {
@@ -61,6 +75,9 @@
 
   /**
    * Is a new mission available for the user?
+   * <p>
+   * This is the flag as received, so it can be null or older than the opening date. Use
+   * isNewMissionAvailableAt for the answer at a given moment.
    **/
   @ApiModelProperty(value = "Is a new mission available for the user?")
   public Boolean getNewMissionAvailable() {
@@ -68,6 +85,47 @@
   }
   protected void setNewMissionAvailable(Boolean newMissionAvailable) {
     this.newMissionAvailable = newMissionAvailable;
+  }
+
+  /**
+   * Is a new mission available for the user at the given moment?
+   * <p>
+   * True when the received flag is true, or when the opening date is at or before the moment. A
+   * flag of false or null does not hold back a mission whose opening date has come.
+   *
+   * @param moment the moment to ask about, usually the current time; the flag says nothing about
+   *               times before the response, so it should not be earlier than that
+   * @return true if a new mission is available at that moment
+   **/
+  public boolean isNewMissionAvailableAt(Date moment) {
+    if (Boolean.TRUE.equals(newMissionAvailable))
+      return true;
+    return nextMissionAvailableDate != null && !nextMissionAvailableDate.after(moment);
+  }
+
+  /**
+   * Time left at the given moment until a new mission is available
+   * <p>
+   * A part of a unit counts as a whole one, so the result is 0 only when isNewMissionAvailableAt
+   * is true for the same moment.
+   *
+   * @param moment the moment to count from, under the same terms as in isNewMissionAvailableAt
+   * @param unit the unit of the result
+   * @return the wait in the given unit, or null when no new mission is available and the opening
+   *         date is unknown
+   **/
+  public Long getTimeUntilNewMission(Date moment, TimeUnit unit) {
+    if (isNewMissionAvailableAt(moment))
+      return 0L;
+    if (nextMissionAvailableDate == null)
+      return null;
+    long remainingMillis = nextMissionAvailableDate.getTime() - moment.getTime();
+    long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    // convert drops the fraction, so add a unit if converting back falls short. A result that
+    // saturated at Long.MAX_VALUE stays there instead of wrapping to a negative number.
+    if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < remainingMillis)
+      remaining++;
+    return remaining;
   }
 
 
